The star rating view drops the half star for scores under one point. A score of 0.8 shows five dim stars, exactly like 0, while 1.8 shows one and a half. The rule is that a half star appears whenever the fraction is above .5, and it should hold below one point as well, so that a poor score is not mistaken for no score. Scores of 0.5 or less, including 0 and negatives, should still show nothing, and every score from 1 upwards should look as it does now, including exact halves such as 3.5.

The view promises a simple rule in its header: one whole star per full point, plus a half star when the fraction is above .5. setScore does not quite keep it. It first dims all five stars and then runs through a series of bands, 1 to 2, 2 to 3, 3 to 4, 4 to 5, and 5 or more. There is no band from 0 to 1, so any score in that range matches nothing and keeps the dim images from the reset.

With 0.8 as input, the first condition asks for a score of at least 1f and fails, and so do all the others. The five stars stay dim, which is exactly what 0 gives. With 1.8, the first band matches, star1 gets the full image, and because 1.8 is above 1.5, star2 gets the half image. The same fraction is honoured in one case and dropped in the other, and nothing about the first point explains the difference.

The existing comment does say that scores below 1 match no band and leave all stars dim, so the result is written down. I read that as a description of what the bands happen to do rather than as a wish, because it contradicts the general rule in the header. The loss matters to the person looking: 0.8 is a real, low score, and it looks the same as no score at all.

The cause is the shape of the code. Each band repeats the full list of stars it lights and, except for the last, carries its own half threshold, 1.5, 2.5, 3.5 or 4.5, so the rule is never stated once. It is spelled out per whole number, and the case with zero whole stars was the one left out. The smallest remedy is a further band that lights star1 as a half above 0.5.

I prefer not to add that band. It would give the right picture, but it would be another hand-written copy of a rule whose copies are what let the gap in. All the bands can be replaced by one question asked of each star: how far does the score reach past the point where this star begins? That covers the first star for the same reason it covers the fourth, with no special case for either.

To ask it, the stars need to be addressable by position, so the five separate fields become one array, filled in initViews from iv_star1 to iv_star5 in that order. The index then equals the number of full points that come before the star. The fields are private, so no other class can depend on their names. The ids and the casts stay the same, and initViews is still what binds the views.

In the loop, rest is the score minus the index. A star is light when rest is greater than 0.5f, and it is the half variant when rest is below 1f. A rest of 1 or more therefore gives the full image, a rest above 0.5 but under 1 gives the half image, and anything else gives the dim one. Every star gets its final image in a single call, so the separate reset at the top is no longer needed.

For 0.8 the first star has a rest of about 0.8, so it is light and half; the second has about -0.2 and is dim, as are the remaining three. For 3.7 the rests are roughly 3.7, 2.7, 1.7, 0.7 and -0.3, which gives three full stars, one half and one dim. The present 3 to 4 band gives the same picture, with star1 to star3 full and star4 half because 3.7 is above 3.5.

The boundaries deserve care, since the old comparisons are precise about them. At exactly 3.5 the fourth star has a rest of 0.5, the test is strict, and the star stays dim as it does today. One could argue that 3.5 ought to show a half star, but both the header and the inner comment state the strict rule, so I leave it alone. It follows that 0.5 itself shows nothing, consistent with the other halves. At exactly 4 the fourth star has a rest of 1 and is full, while the fifth has 0 and is dim.

At the outer ends nothing moves. For 5 the last star has a rest of 1, and for 5.4 it has about 1.4, so both light all five fully, as the final band does now. Negative scores give a negative rest everywhere and remain dim. A NaN score fails every comparison in the old bands and also fails the test for a light star in the loop, so it still ends up dim. Subtracting a small index from a float at or above it loses no precision, so no score slips across a threshold.

One consequence touches setStarImage. A dim star now usually arrives with isHalf set to true, because a low rest is also below 1f, whereas before it always came as false. The method only looks at isHalf inside the isLight branch, so the image does not change, but I want its comment to say this so that nobody later gives the flag a meaning for dim stars. The header also has to stop speaking of bands, and the comment in setScore needs the new rule with an example below one point.

CommentAdapter passes total.getScore() straight into setScore, and the signature does not change, so that call compiles as before and differs only for totals above 0.5 and under 1. A test should pin down 0.5, 0.8, 1, 1.8, 3.5, 3.7, 4, 5 and 5.4, plus 0 and a negative value, checking the image on every star. It should also set 5 and then 0.8 on the same view, to show that no light star survives from the earlier score. The light and half images resolve through the theme, so such a test probably needs a themed context.

@@ -1,8 +1,8 @@
 /*
  * Shows a score as five large stars. A whole star is lit for each full point, and a half star is
- * added when the fraction is above .5. setScore finds the band the score falls in and sets each
- * affected star through setStarImage. setStarImage chooses between the themed light and half
- * images and a fixed dim drawable.
+ * added when the fraction is above .5, for scores below one point too. setScore compares the score
+ * with the position of each star and sets all of them through setStarImage. setStarImage chooses
+ * between the themed light and half images and a fixed dim drawable.
  */
 package com.nd.android.lesson.view.widget;
 
@@ -18,11 +18,8 @@
 
 public class BigStarView extends LinearLayout {
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    // iv_star1 to iv_star5 in that order; setScore relies on it.
+    private ImageView[] stars;
 
     public BigStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,66 +36,29 @@
      * 控件绑定
      */
     private void initViews() {
-        star1 = (ImageView) findViewById(R.id.iv_star1);
-        star2 = (ImageView) findViewById(R.id.iv_star2);
-        star3 = (ImageView) findViewById(R.id.iv_star3);
-        star4 = (ImageView) findViewById(R.id.iv_star4);
-        star5 = (ImageView) findViewById(R.id.iv_star5);
+        // The index of a star is the number of full points that come before it.
+        stars = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_star1),
+                (ImageView) findViewById(R.id.iv_star2),
+                (ImageView) findViewById(R.id.iv_star3),
+                (ImageView) findViewById(R.id.iv_star4),
+                (ImageView) findViewById(R.id.iv_star5)
+        };
     }
 
     /**
      * 设置分数，亮多少个星星
      */
     public void setScore(float score){
-        // Each band lights the stars up to the integer part of the score. Example: 3.7 falls in
-        // the 3-to-4 band, so stars 1 to 3 get the full image, and since 3.7 > 3.5, star 4 gets
-        // the half image. At exactly 3.5 there is no half star because the test is strict. Scores
-        // below 1, including 0 and negatives, match no band and leave all stars dim.
-        setStarImage(star1, false , false);
-        setStarImage(star2, false , false);
-        setStarImage(star3, false , false);
-        setStarImage(star4, false , false);
-        setStarImage(star5, false , false);
-        if(score >= 1f && score < 2f){
-            setStarImage(star1, true , false);
-            if(score > 1.5){
-                setStarImage(star2, true , true);
-            }
-        }
-        if(score >= 2f && score < 3f){
-            setStarImage(star1, true , false);
-            setStarImage(star2, true , false);
-            if(score > 2.5){
-                setStarImage(star3, true , true);
-            }
-        }
-        if(score >= 3f && score < 4f){
-            setStarImage(star1, true , false);
-            setStarImage(star2, true , false);
-            setStarImage(star3, true , false);
-            if(score > 3.5){
-                setStarImage(star4, true , true);
-            }
-        }
-
-        if(score >= 4f && score < 5f){
-            setStarImage(star1, true , false);
-            setStarImage(star2, true , false);
-            setStarImage(star3, true , false);
-            setStarImage(star4, true , false);
-            if(score > 4.5){
-                setStarImage(star5, true , true);
-            }
-        }
-
-        // Any score of 5 or more lights all five stars fully. No half star exists at this end, so
-        // 5.4 and 5 look the same.
-        if(score >= 5f){
-            setStarImage(star1, true , false);
-            setStarImage(star2, true , false);
-            setStarImage(star3, true , false);
-            setStarImage(star4, true , false);
-            setStarImage(star5, true , false);
+        // Star i (counted from 0) stands for the point from i to i + 1. It is fully lit once the
+        // score reaches i + 1, half lit when the score is more than half a point past i, and dim
+        // otherwise. Example: 3.7 fills stars 1 to 3 and half lights star 4, and 0.7 half lights
+        // star 1. At exactly 3.5 there is no half star because the test is strict. Scores of 0.5
+        // or less, including 0 and negatives, leave all stars dim. Any score of 5 or more lights
+        // all five stars fully, so 5.4 and 5 look the same.
+        for(int i = 0; i < stars.length; i++){
+            float rest = score - i;
+            setStarImage(stars[i], rest > 0.5f , rest < 1f);
         }
 
     }
@@ -108,7 +68,8 @@
      */
     private void setStarImage(ImageView imageView,boolean isLight , boolean isHalf){
 
-        // isHalf only matters when isLight is true. Light images come from theme attributes
+        // isHalf only matters when isLight is true; setScore passes it as true for dim stars too.
+        // Light images come from theme attributes
         // resolved by DialogStyleHelper, so they follow the current theme; the dim image is a
         // fixed drawable.
         if(isLight){
